The events screen binding only hands out its views. Every screen that uses it must switch between the loading spinner, the "no events" view and the list panel by hand, setting three visibilities each time. It is easy to leave two of them showing at once, for example the spinner over the list, or to forget to hide the empty view once events arrive. The binding should offer a way to put the screen into one of those three states, hiding the other two. Callers should also be able to ask which state the views currently show.

Today the class does one thing. Its static bind method takes an existing view tree, checks the root is a RelativeLayout, finds the descendants by id and returns them as public final fields. The header comment says this plainly: only bind is offered. Everything after that is left to the caller, including deciding which parts of the screen are visible.

Three of those fields are panels for mutually exclusive situations. The screen is either loading (eventsProgress), has nothing to show (emptyEventsView), or has events (eventsListView, the LinearLayout that probably wraps eventsList). Nothing in the binding expresses that exclusivity. Every caller has to set three visibilities in the right combination, and any screen that forgets one ends up with overlapping panels. The rule that exactly one of these three shows at a time belongs to this layout, so the binding that knows these views is the natural place to state it once.

I want a small nested enum with three values: LOADING, EMPTY and CONTENT. I also want an instance method that takes one of them and sets the matching view VISIBLE and the other two GONE. I considered three separate methods such as showLoading, showEmpty and showContent. A single method taking an enum is better, because a caller can hold the state as data, for example from a view model, and pass it straight through instead of branching. An enum also leaves room for a fourth state later without growing the public surface by a method each time.

I use GONE rather than INVISIBLE for the hidden panels. The root is a RelativeLayout, and the panels probably sit on top of one another or are positioned relative to each other. A hidden panel that still took up space would push the visible one around. GONE removes it from layout entirely, which is what a mutually exclusive state means. eventsList and eventsImage are left alone. They sit inside the panels they belong to, or are independent of this choice, and changing them would step on what callers do with them today.

As a worked example, take a screen that has finished loading and found zero events. With the present lines, the caller writes three separate calls. If the list panel was visible from the layout's defaults and the caller only sets the progress to GONE and the empty view to VISIBLE, the empty view and an empty list panel show together. With the new method, calling it with EMPTY sets eventsProgress to View.GONE, emptyEventsView to View.VISIBLE and eventsListView to View.GONE, whatever they were before. Calling it with CONTENT flips the last two and leaves the progress GONE.

The second half of the feature is reading the state back. Callers restoring a screen, or tests, want to know what the views currently show without checking three visibilities themselves. A getter that returns the enum value is the obvious shape. The catch is that the views can be in a combination none of the states describes. The inflated layout may have several of them visible by default, or a caller may have set visibilities directly, since the fields remain public. In that case I would rather return null, and annotate the getter @Nullable, than pick a winner by some priority order. A priority order would report, say, LOADING while the list is also on screen, which hides exactly the bug this feature exists to prevent.

That needs androidx.annotation.Nullable. The file already imports NonNull from the same package, so the new import sits beside it and adds no dependency.

The getter compares each view's own getVisibility() to View.VISIBLE. I deliberately do not use isShown(), which also walks the ancestors and depends on the view being attached to a window. A binding can exist before attachment, and the question asked is which state was chosen, not whether the window is on screen. So the answer reflects exactly what the setter writes: after calling it with LOADING, the getter returns LOADING even if the whole root is currently detached.

Now the edge cases. The setter's parameter is @NonNull. If a caller passes null anyway, none of the three equality checks matches, so all three panels become GONE. That is harmless and quiet rather than a crash. I leave it that way instead of adding a null guard, because guarding against misuse is not the point of this change. For the getter, the case where none of the three views is visible gives null, as does any case with two or three visible. Only a configuration with exactly one visible yields a state. For example, progress VISIBLE with both others GONE gives LOADING, but progress VISIBLE with the list panel also VISIBLE gives null.

Nothing about bind changes. The order of lookups, the early ClassCastException for a non-RelativeLayout root, the exception message naming the missing id and the values of the public fields all stay as they are. Existing callers compile and behave identically. The new methods neither run nor change any visibility unless called. Because getState is an instance method and ViewBinding only requires getRoot, there is no clash with the interface.

Comments need attention too. The header currently describes only binding. It should also say that the class can switch the screen between its three states, so readers do not assume it is a pure lookup holder. The three panel fields deserve a short note saying which state shows each of them. That way someone reading only the field list understands why they are not meant to be toggled independently. The existing note on container and the one about image19 stay untouched.

A test should bind a hand-built RelativeLayout with children carrying the five required ids. It should then call the setter with each state in turn and assert the three visibilities, VISIBLE for the matching panel and GONE for the other two, and that the getter returns the same state. It should also set two panels VISIBLE directly and assert the getter returns null, and set all three GONE and assert null again. Finally it should check that the setter leaves eventsList and eventsImage with whatever visibility they had.

@@ -3,6 +3,8 @@
  * Only bind is offered, so the caller must inflate the layout itself. bind requires the root to be
  * a RelativeLayout and stores it both as the root and as container. It then looks up four
  * descendants by id and throws a NullPointerException naming the first one it does not find.
+ * Once bound, it can also switch the screen between its loading, empty and list states, showing
+ * the view for the chosen state and hiding the other two, and report which state is showing.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,9 +23,22 @@
 import com.torvevex.android.R;
 
 public final class EventsViewBinding implements ViewBinding {
+  /**
+   * The panel an events screen shows at a time: the progress indicator while events load, the
+   * empty view when there are none, or the list panel when there are some.
+   */
+  public enum State {
+    LOADING,
+    EMPTY,
+    CONTENT
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * Shown by showState for State.EMPTY and hidden for every other state.
+   */
   @NonNull
   public final RelativeLayout emptyEventsView;
 
@@ -36,9 +52,15 @@
   @NonNull
   public final RecyclerView eventsList;
 
+  /**
+   * Shown by showState for State.CONTENT and hidden for every other state.
+   */
   @NonNull
   public final LinearLayout eventsListView;
 
+  /**
+   * Shown by showState for State.LOADING and hidden for every other state.
+   */
   @NonNull
   public final ProgressBar eventsProgress;
 
@@ -65,6 +87,37 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the view for the given state visible and hides the other two, so the progress indicator,
+   * the empty view and the list panel never show at the same time. Other views are left alone.
+   */
+  public void showState(@NonNull State state) {
+    eventsProgress.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    emptyEventsView.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    eventsListView.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the state whose view alone is visible, or null when none or more than one of the three
+   * views is visible, as may be the case before showState is first called.
+   */
+  @Nullable
+  public State getState() {
+    boolean loading = eventsProgress.getVisibility() == View.VISIBLE;
+    boolean empty = emptyEventsView.getVisibility() == View.VISIBLE;
+    boolean content = eventsListView.getVisibility() == View.VISIBLE;
+    if (loading && !empty && !content) {
+      return State.LOADING;
+    }
+    if (empty && !loading && !content) {
+      return State.EMPTY;
+    }
+    if (content && !loading && !empty) {
+      return State.CONTENT;
+    }
+    return null;
   }
 
   @NonNull
